A location on a polyline tells callers which segment a parameter falls in and how far along it lies, but not which vertex that segment runs to. Anyone who keeps a value per vertex, such as a width or an elevation, must work out the far end again, including the wrap on closed polylines, and a plain index plus one is wrong there. Let a location report the following vertex and whether there is one, and blend per-vertex values at that spot. Where an open polyline has no following vertex, asking for it should fail clearly. Existing results stay as they are.

ParamLocation holds two things today, segmentIndex and fraction, and offers them through getters together with isAtVertex. That is enough to say where a parameter lies, but not enough to use the answer on anything other than the points. To blend a width or an elevation kept per vertex, I need the two vertices that bound the segment, and the location gives me only the first of them.

The missing piece looks trivial, because the far end is usually segmentIndex plus one. It is not trivial at the end of the polyline. The constructor takes size and closed, uses them to settle the segment index, and then keeps neither, since the only fields are segmentIndex and fraction. So a caller holding just a location cannot tell whether the index after the last one is vertex 0 or nothing at all. It has to carry the polyline along and repeat the rule.

A closed polyline of size 4 shows the problem. Take per-vertex values 1, 2, 3 and 5. Parameter 3.25 gives segment index 3 and fraction 0.25 today, and a caller adding one arrives at index 4, which does not exist in its own array of four values. The right partner is vertex 0, and the blended value is 5 plus 0.25 times (1 minus 5), which is 4. With the new method the location finds vertex 0 itself and returns that 4.

Negative parameters land in the same corner. The constructor comment already gives the example: size 4 and parameter -0.5 wrap to segment 3 with fraction 0.5. The following vertex is again 0, and the same values blend to 3. Nothing extra is needed for this case as long as I derive the next index from the wrapped floor and not from the raw parameter, so the right place for it is the end of the constructor, next to the assignment of segmentIndex.

The open polyline needs more care. The stated rule is that floor must lie in [0, size), so for size 4 both 3.0 and 3.5 are accepted. The first is the last vertex, which is perfectly legitimate. The second points into a segment that does not exist. I leave the acceptance alone, because PolylineCurve builds locations through its locate method and a stricter constructor would change what those callers get. Instead the location records that no vertex follows.

For that I store nextIndex as a third field, with a private constant NO_INDEX of -1 for the absent case. The marker must not leak out, since a caller would sooner or later use -1 as an index and get a confusing failure somewhere else. So hasNextIndex answers the question, and getNextIndex throws an IllegalStateException naming the last vertex when there is nothing to return. Illegal state fits better than illegal argument, as the getter takes no argument and the location itself was validly built.

Keeping size and closed as fields and computing on demand would also work. I prefer storing the result: the location stays a small immutable value, the wrap is settled once beside the segment index it belongs to, and the getters have no arithmetic to get wrong. Leaving the constructor signatures as they are also means that locate keeps compiling and working without any change.

I could stop at the next index and let callers blend on their own, but then each of them would have to remember the last vertex of an open polyline. There the fraction is 0 and only one value is needed, yet the obvious formula asks for two. So interpolate reads the value at segmentIndex first and returns it straight away when isAtVertex holds. For open size 4 and parameter 3.0 with the values above, that yields 5. It has a second benefit: a NaN stored at the neighbouring vertex does not spoil a result that lies exactly on a vertex.

For parameter 3.5 on the same open polyline, interpolate goes on to getNextIndex and gets the IllegalStateException. Clamping to the last value would be the softer choice, but it would hide a parameter that runs past the end, and I would rather have that surface. The comment on the method says so, because callers may notice it.

As the source of values I take an IntToDoubleFunction from the standard library. A lambda over an array, a method on some vertex record or a computed value all fit, and nothing is copied, which suits a class whose opening comment speaks of reading the backing storage directly. The price is one import. Taking a double array would be narrower and would raise questions about its length. Blending the points themselves is not part of this; pointAt, which the isAtVertex comment mentions, is the way to get those.

Tests should pin down the ordinary case first, for example parameter 1.5 on size 4 giving next index 2 and the value 2.5. Then come the corners: closed with 3.25 and with -0.5, both leading to vertex 0, and open with 3.0, where hasNextIndex is false, getNextIndex throws and interpolate returns 5. Open with 3.5 should still construct and then throw from interpolate. A closed polyline with a single vertex is worth one line too, since its next index is 0 again. The segment index and fraction should be asserted alongside, to show that they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list or an array slice as a polyline whose get reads the backing storage directly, so
- * later changes show through, and splits a polyline parameter into segment index and fraction.
+ * later changes show through, and splits a polyline parameter into segment index and fraction, with
+ * which values kept per vertex can be interpolated along the polyline.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 
 public class Polylines {
 
@@ -58,6 +60,10 @@
     final int segmentIndex;
     final double fraction;
 
+    // Marks that no vertex follows; never handed out, see getNextIndex.
+    private static final int NO_INDEX=-1;
+    private final int nextIndex;
+
     public ParamLocation(PolylineCurve<?> p, double param) {
       this(param, p.size(), p.isClosedCurve());
     }
@@ -65,6 +71,8 @@
     /**
      * Closed: floor wraps modulo size. Example: size 4, param -0.5 gives floor -1, wrapped to 3,
      * fraction 0.5. Open: floor must lie in [0, size).
+     * The next index is the vertex after that: closed, the last vertex is followed by vertex 0;
+     * open, it is followed by none. Example: size 4, param 3.25 gives next index 0 if closed.
      */
     public ParamLocation( double param, int size, boolean closed) {
       // Math.floor rounds toward negative infinity, so param 2.75 gives floor 2 and fraction 0.75,
@@ -82,10 +90,35 @@
             "p defines a point outside the open polyline of size %d: %s!",size,param));
       }
       segmentIndex=floor;
+      if(floor+1<size) {
+        nextIndex=floor+1;
+      } else {
+        nextIndex=closed ? 0 : NO_INDEX;
+      }
     }
 
     public int getSegmentIndex() {
       return segmentIndex;
+    }
+
+    /**
+     * False only from the last vertex of an open polyline on, where no segment follows.
+     */
+    public boolean hasNextIndex() {
+      return nextIndex!=NO_INDEX;
+    }
+
+    /**
+     * Index of the vertex the segment runs to, wrapped to 0 at the end of a closed polyline.
+     *
+     * @throws IllegalStateException if no vertex follows, see hasNextIndex
+     */
+    public int getNextIndex() {
+      if(!hasNextIndex()) {
+        throw new IllegalStateException(String.format(
+            "No vertex follows the last vertex %d of an open polyline!",segmentIndex));
+      }
+      return nextIndex;
     }
 
     public double getFraction() {
@@ -99,5 +132,22 @@
       return fraction==0.0;
     }
 
+    /**
+     * Interpolates linearly between values kept per vertex, such as a width or an elevation.
+     * Example: values 1, 2, 3, 5 on a closed polyline, param 3.25 gives 5+0.25*(1-5)=4.
+     *
+     * @param valueAtVertex gives the value for a vertex index
+     * @throws IllegalStateException if the location lies beyond the last vertex of an open polyline
+     */
+    public double interpolate(IntToDoubleFunction valueAtVertex) {
+      double start=valueAtVertex.applyAsDouble(segmentIndex);
+      if(isAtVertex()) {
+        // The last vertex of an open polyline has a value, but no next vertex to ask for.
+        return start;
+      }
+      double end=valueAtVertex.applyAsDouble(getNextIndex());
+      return start+fraction*(end-start);
+    }
+
   }
 }
